The completed part of the exam list always shows one row for every finished exam, and nothing can put those rows away. As more exams finish, that part only gets longer.

Let the screen opt in to a completed section that folds. Tapping its header hides the rows, and tapping again brings them back. The header stays in place, looks dimmed while folded, and tells screen readers its state and what a tap does. The screen owns the folded state, like the other state it passes in. A screen that does not opt in must get exactly today's list.

The completed block runs when `completedExams` is not empty. It emits one item with `CompletedExamsHeader()` and then calls `items` with `count = completedExams.size`. There is no condition between the header and the rows, so the number of rows always equals the number of finished exams. With two completed exams that hardly matters. With forty, the block emits a header and forty rows, and the user has no way to put them away.

I restrict this to the completed group. By their names, the active and upcoming groups hold the exams a student still has to act on, and folding those away by accident could hide something urgent. Finished exams are the ones that pile up and are consulted only now and then.

The folded state should belong to the caller. The constructor already takes `MutableState` holders such as `examToUnlock` and `showUnlockDialog`, and the comment at the top says the rows share state that the caller owns. A private state created inside `ExamsLazyListContent` would go against that. It would also be lost whenever the screen builds a new instance, which probably happens when the filtered list changes. So I add `completedCollapsed: MutableState<Boolean>?` as the last constructor parameter, with `null` as its default. I know that `ExamListParts.kt` constructs this class with positional arguments, so a trailing parameter with a default leaves that call valid. A plain `Boolean` would not be enough, because the header has to write the new value when it is tapped.

The smallest way to hide the rows is to change the count given to `items`. With a holder whose value is `true` the count becomes 0, and otherwise it stays `completedExams.size`. The key and content lambdas still index `completedExams`, so expanding the section gives each exam the same id as its key. Filtering `completedExams` down to an empty list would be worse, because the surrounding check would then drop the header as well, and the user would have nothing left to tap.

Take three completed exams as an example. Today the block emits one header and three rows. With no holder passed it still does, and the header item calls `CompletedExamsHeader()` directly. With a holder containing `false` there are also three rows, but the header can be tapped. A tap sets the holder to `true`, and the next evaluation emits the header and zero rows. A second tap restores the three rows. The holder is read while the list content is being built, so the list should rebuild on a tap, provided this object is used as a lazy list's content, which its `LazyListScope` parameter strongly suggests.

The empty message needs no change. It depends on `this.filteredExams.isEmpty()` and not on how many rows were emitted. If all three filtered exams are completed and folded, the user sees the header alone and no message, which is correct because exams do exist. If there are no completed exams, the block is skipped whatever the holder contains.

`CompletedExamsHeader` is called without arguments, so I leave it alone and wrap it in a `Box` inside a small private composable. The box fills the width, which makes the whole header row a tap target. It is drawn at 0.6 alpha while folded, so a header with nothing under it looks deliberate. I considered a text line with the number of hidden exams, but unstyled foundation text does not follow the app's theme and could be unreadable on a dark background.

Dimming alone says nothing to a screen reader. The box therefore reports "Collapsed" or "Expanded" as its state description, has the button role, and labels its click "Show completed exams" or "Hide completed exams". These texts are literals in the code, and moving them to string resources would be sensible if the app is translated. The opening comment also needs an addition, because it says that each group with exams gets a row per exam, and that is no longer true for a folded group.

A Compose UI test should cover three cases with a few completed exams: no holder, a holder starting at `false`, and a holder starting at `true`. The first should show every row and a header without a click action. The second should lose its rows after one tap and regain them after another, with the holder's value following each time. The third should show the header but neither the rows nor the empty message.

@@ -4,14 +4,25 @@
  * item and then one keyed row per exam. Rows receive the shared view model, the navigation
  * callbacks and the mutable state holders, so they read and write the same tap and unlock dialog
  * state the caller owns. When the filtered list is empty, only a message item is emitted.
+ * If the caller also passes a collapse state for the completed group, tapping that group's header
+ * hides or shows its rows. A collapsed group keeps its header but emits no rows.
  */
 package com.draretec.colleges.ui.screens.exams
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.draretec.colleges.data.models.Exam
 import com.draretec.colleges.ui.viewmodels.ExamsUiState
 import com.draretec.colleges.ui.viewmodels.ExamsViewModel
@@ -28,7 +39,9 @@
     private val unlockCodeInput: MutableState<String>,
     private val showUnlockDialog: MutableState<Boolean>,
     private val onShowUnlockQr: (String, String?) -> Unit,
-    private val onShowSecretCode: (String, String, String?) -> Unit
+    private val onShowSecretCode: (String, String, String?) -> Unit,
+    // True while the completed rows are hidden. Null means the section cannot be collapsed.
+    private val completedCollapsed: MutableState<Boolean>? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         val uiState = this.uiState
@@ -60,9 +73,17 @@
             )
         }
         if (!completedExams.isEmpty()) {
-            lazyListScope.item(null, null) { CompletedExamsHeader() }
+            val completedCollapsed = this.completedCollapsed
+            lazyListScope.item(null, null) {
+                if (completedCollapsed == null) {
+                    CompletedExamsHeader()
+                } else {
+                    CollapsibleCompletedExamsHeader(completedCollapsed)
+                }
+            }
+            // The header stays when the section is collapsed, so that it can be opened again.
             lazyListScope.items(
-                count = completedExams.size,
+                count = if (completedCollapsed?.value == true) 0 else completedExams.size,
                 key = { index -> completedExams[index].id },
                 contentType = { null },
                 itemContent = { index -> CompletedExamItemContent(completedExams[index], viewModel, onNavigateToExam, context, lastTappedExamId, unlockTapCount, uiState, examToUnlock, unlockCodeInput, showUnlockDialog, onShowUnlockQr, onShowSecretCode) }
@@ -74,3 +95,21 @@
         }
     }
 }
+
+// Completed header that hides or shows the rows below it when tapped, dimmed while they are hidden
+@Composable
+private fun CollapsibleCompletedExamsHeader(collapsed: MutableState<Boolean>) {
+    val isCollapsed = collapsed.value
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isCollapsed) 0.6f else 1f)
+            .semantics { stateDescription = if (isCollapsed) "Collapsed" else "Expanded" }
+            .clickable(
+                onClickLabel = if (isCollapsed) "Show completed exams" else "Hide completed exams",
+                role = Role.Button
+            ) { collapsed.value = !collapsed.value }
+    ) {
+        CompletedExamsHeader()
+    }
+}
